In full screen, a panel can stay on screen after the player has left the state that panel belongs to. If the extend status goes straight from Line to Proportion, the line panel is never told to hide, so both panels can be up together; the reverse switch has the same problem. The collection panel likewise stays up when the player is locked while its own status is still set. Each of the three panels should hide in full screen whenever the extend status is not its own or the player is locked, whatever the hover state. When each panel appears should not change.

Each panel gets its visibility from rules bound in setView over four dimensions: display, hover, lock and extend status. A rule carries a flag, and updatePanelVisibility returns early when the data it receives is null. A state combination that no rule covers therefore does not mean hidden, it means "leave the panel as it is". That is harmless for a panel that is already gone, but wrong for one that has just been shown, so any gap in the hide rules can strand a visible panel.

The line panel has such gaps. In full screen it is shown for hover on, unlocked and Line, and hidden for hover on, unlocked and None, or for hover on and locked. Nothing covers unlocked with Proportion or VideoCollection, and nothing at all covers full screen with hover not on. The proportion panel has the same set with its own status swapped in, so it has the mirror-image gaps. The rules assume that the extend status always passes through None, with hover on, before another panel opens, and nothing in these lines enforces that.

Take full screen, HoverOn, UnLock, Line: the line panel gets true. Now the extend status becomes Proportion with the rest unchanged. Under the present rules the proportion panel gets true, while the line panel matches none of its four rules, receives no data and stays up beside it. With the hide rule written against the complement of Line, the same step matches for the line panel, binds false and takes it down as the other one opens.

The collection panel already uses that form: its last rule binds false for every extend status except VideoCollection, with any hover and any lock. Its gap is the other half. With full screen, HoverOn, Locked and VideoCollection, the show rule fails because it wants UnLock, and the hide rule fails because the status is its own, so the panel remains visible on a locked player. The other two panels do hide when locked with hover on. One more rule, for Locked with VideoCollection, gives false there.

So I bring all three panels to the same shape: hide for any status other than the panel's own, and hide for the panel's own status when locked, both with any hover. Reusing the complement is better than listing the other statuses one by one, because a list would have to grow with every new panel and would fail in exactly this way when someone forgot. The alternative of treating missing data as hide in updatePanelVisibility is shorter, but it would also take a panel down in the one case I want to leave alone, described below.

I keep the rules for a panel disjoint. The locked rule for line and proportion takes ALL for extend status today; next to a complement rule that accepts any lock it would overlap, and how PlayerStateData resolves two matching rules would still have to be checked. Narrowing the locked rule to the panel's own status avoids the question. Together the two rules still cover everything the old None and Locked rules did, assuming None has a value distinct from the panel statuses, which the collection rule probably relies on already.

One full-screen case stays unbound on purpose: unlocked, the panel's own status, and hover not on. There the panel keeps whatever visibility it had. Nothing here says whether an open panel should outlive the hover state, and deciding that is a separate question, so I only record it in the comment by the null return. The show rules and the mini screen rules stay as they are, and LivePlayerControlHolder keeps calling setView with its three panel views as before.

A test should drive the state data through transitions rather than single states, since the fault only shows on a panel that is already visible. Worth pinning down: Line to Proportion and back leaves exactly one panel up; Line to None hides the line panel even with hover not on; locking hides each panel under its own status; and hover going off while unlocked on the panel's own status changes nothing.

@@ -110,32 +110,37 @@
 
         if (lineView != null) {
             // Rules for the line panel: hidden in mini screen whatever the other states are. It is
-            // shown only in full screen with hover on, unlocked and extend status Line. It is
-            // hidden when the extend status is None or the player is locked.
+            // shown only in full screen with hover on, unlocked and extend status Line. In full
+            // screen it is hidden, whatever the hover state, for every extend status other than
+            // Line (so a direct switch to another panel closes it too) and, for Line itself, when
+            // the player is locked. The two hide rules do not overlap.
             playerStateData.attachView(lineView.getId())
                     .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, PlayerExtendStateData.ExtendStatus.ALL).bindStateInfo(new LivePlayerControlExtendControllerData(false))
                     .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(), PlayerExtendStateData.ExtendStatus.Line.value()).bindStateInfo(new LivePlayerControlExtendControllerData(true))
-                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(), PlayerExtendStateData.ExtendStatus.None.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false))
-                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.Locked.value(), PlayerExtendStateData.ExtendStatus.ALL).bindStateInfo(new LivePlayerControlExtendControllerData(false));
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.Locked.value(), PlayerExtendStateData.ExtendStatus.Line.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, ~PlayerExtendStateData.ExtendStatus.Line.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false));
         }
 
         if (proportionView != null) {
-            // Same four rules as the line panel, except that the panel is shown for extend status
-            // Proportion.
+            // Same four rules as the line panel, with Proportion as the panel's own extend status:
+            // shown for Proportion, hidden in full screen for every other extend status and when
+            // the player is locked.
             playerStateData.attachView(proportionView.getId())
                     .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, PlayerExtendStateData.ExtendStatus.ALL).bindStateInfo(new LivePlayerControlExtendControllerData(false))
                     .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(), PlayerExtendStateData.ExtendStatus.Proportion.value()).bindStateInfo(new LivePlayerControlExtendControllerData(true))
-                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(), PlayerExtendStateData.ExtendStatus.None.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false))
-                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.Locked.value(), PlayerExtendStateData.ExtendStatus.ALL).bindStateInfo(new LivePlayerControlExtendControllerData(false));
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.Locked.value(), PlayerExtendStateData.ExtendStatus.Proportion.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, ~PlayerExtendStateData.ExtendStatus.Proportion.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false));
         }
 
         if (collectionView != null) {
-            // The collection panel has three rules. The last one takes ALL for hover and lock, and
-            // the bitwise complement of VideoCollection.value() for the extend status, binding
-            // false. This differs from the other two panels' separate None and Locked rules.
+            // Same four rules again, with VideoCollection as the panel's own extend status. The
+            // last rule takes the bitwise complement of VideoCollection.value(), so it never
+            // matches VideoCollection; the rule before it hides the panel when the player is locked
+            // while VideoCollection is still set.
             playerStateData.attachView(collectionView.getId())
                     .condition(PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, PlayerExtendStateData.ExtendStatus.ALL).bindStateInfo(new LivePlayerControlExtendControllerData(false))
                     .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.HoverOn.value(), PlayerExtendStateData.LockStatus.UnLock.value(), PlayerExtendStateData.ExtendStatus.VideoCollection.value()).bindStateInfo(new LivePlayerControlExtendControllerData(true))
+                    .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.Locked.value(), PlayerExtendStateData.ExtendStatus.VideoCollection.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false))
                     .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.HoverStatus.ALL, PlayerExtendStateData.LockStatus.ALL, ~PlayerExtendStateData.ExtendStatus.VideoCollection.value()).bindStateInfo(new LivePlayerControlExtendControllerData(false));
         }
 
@@ -145,7 +150,10 @@
     }
 
     private void updatePanelVisibility(int orientation, LivePlayerControlExtendControllerData liveData) {
-        // A change without bound data is ignored, so visibility stays as it was.
+        // A change without bound data is ignored, so visibility stays as it was. In full screen
+        // setView leaves one case unbound for each panel: unlocked, with the panel's own extend
+        // status, while hover is not on. Any other full-screen state must have a rule, or a panel
+        // that is already open would stay on screen.
         if (liveData == null) {
             return;
         }
